Once media has been picked for a new dynamic, its order is fixed. A user who wants a different picture first has to delete tiles and pick them again. Let the user hold a media tile and drag it to another place among the media. The add tile must stay first and never be displaced, and the list that callers read must always match the order on screen. Holding a tile to move it should no longer count as a tap on it. With only one item picked, and on the delete buttons, presses should behave as they do today.

The adapter shows an add tile at position 0 and the picked media after it, each tile loading the entry at its position minus one. Besides passing a tap on to the item click listener, the only thing a media tile offers on its own entry is a delete button. Nothing lets the user change the order, so the order in which things were picked is the order that stays.

That order matters beyond the screen. The release screen takes the list from getData and works from it when it publishes, hands it to the picker as the already picked media, and copies it when a tile is tapped. Whoever reads the dynamic later probably sees the pictures in that sequence. Today, putting the last picture first means deleting and picking again, which is tedious with several pictures.

The RecyclerView library already has the tool for this, ItemTouchHelper, so I need no new dependency and no touch handling of my own. The adapter can own the helper and hook it up in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. The alternative is to expose a callback and have the screen attach it, but then the feature does nothing until another class cooperates, and the rule about position 0 would leak out of the class that defines it. Owning it here keeps the offset between positions and list indexes in one place.

The next question is how a drag starts. The helper can start one from any long press inside a child, but that would include the delete button. Somebody who presses delete slowly would then lift the tile instead of removing it. I prefer to switch the built-in trigger off and start the drag from a long click on the tile itself. The delete button has its own click listener and consumes its own touches, so a slow press there still ends as a click.

A long click that is handled also suppresses the ordinary click. Right now a long hold on a tile has no meaning of its own, and letting go counts as a tap. With two or more items the hold now lifts the tile, and letting go drops it without a tap. That is a visible difference and an intended one, since opening a preview after every drag would be a nuisance.

With a single picked item there is nowhere to move to. In that case the long click listener returns false, so the press carries on and ends as a tap, just as it does now. Lifting a lone tile would only take that away and give nothing back.

The move itself has to agree with what notifyItemMoved announces, which is that one item leaves its place and the ones between shift by one. Take a list of a, b, c, d and a quick drag from position 4 to position 2. Today the list remains a, b, c, d whatever the finger does. With the new code the entry at index 3 is taken out and put in at index 1, giving a, d, b, c. A swap looks tempting and is correct for neighbours, but here it would give a, d, c, b while the tiles show a, d, b, c, and publishing would then use an order the user never saw.

The opposite direction works with the same expression. Dragging a from position 1 to position 3 removes index 0 and inserts at index 2, which gives b, c, a, d. No correction for the removal is needed, because the target is the final position of the item, and that is also how notifyItemMoved reads it.

The add tile needs protection twice. It must not be lifted, and it must not be a drop target. One small check, that a position is above 0 and at most the list size, covers both. It also rejects RecyclerView.NO_POSITION, which is -1 and is what a holder reports while its tile is animating away after a delete or before the layout that follows new data. So dragging a tile to the front of the screen stops at position 1, and moveMedia refuses anything else even if it is asked.

I change the list on every crossed tile and not only on release. The adapter must describe the same order as the RecyclerView at any moment, otherwise the next bind loads the wrong picture. The same list object stays in use, so a caller that holds it sees the new order, just as it sees removals today. The comment at the top of the file has to say so.

Handlers that act on a tile later need to cope with shifted positions. The delete handler already reads getAdapterPosition at the moment of the tap, so it follows a drag without further work; only the comment giving the reason, which speaks of removals alone, becomes incomplete. Because of this I do not need to rebind the tiles a drag passes. The add tile clears a click listener a recycled holder might carry, and the long click listener belongs in that same cleanup.

The user should see that a tile is lifted. I enlarge it slightly, make it a little transparent and hide its delete button until it is dropped. I set scale and alpha directly and do not go through itemView.animate(), because the default item animator uses that same animator for moves and may cancel it halfway, leaving a tile at an odd size. The helper's callback calls clearView when the tile has settled, and that is where everything returns to normal. I still call the super methods, since they handle the elevation and the translation.

Two things outside this class still have to be checked. Publishing reads the live list and compares a running count with its size, so a drag during an upload could probably disturb which item goes next, in the way a delete at that moment could; if the screen is not blocked while uploading, it should be. Also, the picker receives the arranged list and its result replaces ours through setData, so whether the arrangement survives picking more depends on the picker keeping the order it was given.

Tests should pin down the list after a move in both directions over more than one tile, with the values above, and that it is still the same list object. A move from or to position 0, from NO_POSITION, or past the last tile should leave the list alone. On a device I would also confirm that a slow press on delete still deletes, that a lone tile still opens on a long hold, and that a dropped tile regains its size and its delete button.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView in which position 0 is always the add tile and position i shows
  * mMediaList[i - 1], so the item count is the list size plus one. calculateType classifies the
  * list by file extension, and addMedia uses that result to choose which listener method the add
- * tile calls. Delete buttons remove entries from the same list that getData returns, so callers
- * holding it see the removals.
+ * tile calls. Delete buttons remove entries from the same list that getData returns, and dragging
+ * a media tile reorders that list, so callers holding it see the removals and the new order.
  */
 package com.elvelia.bottle.phoenix;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 /**
  * The picked media of a new dynamic, after an add tile at position 0. The add tile picks more of
  * the kind already picked; with nothing picked it offers images, video or a voice recording.
+ * Holding a media tile lifts it, and dragging it changes the order of the media.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     /**
@@ -38,6 +40,13 @@
      */
     private static final int TYPE_ADD = 0x0001;
     private static final int TYPE_MEDIA = 0x0004;
+    /**
+     * All four directions are allowed, so dragging works in a grid as well as in a single row.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
     /**
      * Extensions are stored in lower case, and isVideo lower-cases the path's suffix to match.
      */
@@ -49,6 +58,10 @@
     private List<MediaEntity> mMediaList = new ArrayList<>();
     private Context mContext;
     private OnAddMediaListener mOnAddMediaListener;
+    /**
+     * Attached to whichever RecyclerView currently shows this adapter.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new MediaDragCallback());
 
     public interface OnAddMediaListener {
         void onaddMedia();
@@ -96,6 +109,26 @@
         // gives index -1 + 1 = 0, and the whole path is compared.
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         return VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Whether the adapter position holds a media tile. False for the add tile and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position > 0 && position <= mMediaList.size();
+    }
+
+    /**
+     * Moves the media tile at one adapter position to another; the tiles between shift by one.
+     * Returns false, changing nothing, unless both positions hold media.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) return false;
+        // [a, b, c, d] moved from 4 to 2 becomes [a, d, b, c], the order notifyItemMoved
+        // announces. Swapping the two entries would give [a, d, c, b].
+        mMediaList.add(to - 1, mMediaList.remove(from - 1));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private void addMedia() {
@@ -122,6 +155,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mMediaList.size() + 1;
     }
@@ -147,8 +192,9 @@
             viewHolder.llDelete.setVisibility(View.GONE);
             viewHolder.ivPictureAdd.setVisibility(View.VISIBLE);
             viewHolder.ivPictureAdd.setOnClickListener(v -> addMedia());
-            // A recycled holder may carry a media tile's click listener, so it is cleared here.
+            // A recycled holder may carry a media tile's listeners, so they are cleared here.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
             return;
         }
         viewHolder.ivPictureAdd.setVisibility(View.GONE);
@@ -156,7 +202,7 @@
         viewHolder.llDelete.setVisibility(View.VISIBLE);
         viewHolder.llDelete.setOnClickListener(v -> {
             // The position is read when the tap happens, not from the bound i, because earlier
-            // removals shift positions.
+            // removals and drags shift positions.
             int index = viewHolder.getAdapterPosition();
             if (mMediaList.size() <= 0 || index == RecyclerView.NO_POSITION) {
                 return;
@@ -177,6 +223,12 @@
                 .load(mMediaList.get(i - 1).getFinalPath())
                 .apply(options)
                 .into(viewHolder.ivPicture);
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // A single tile has nowhere to go, so its long press still ends as a click.
+            if (mMediaList.size() < 2) return false;
+            mTouchHelper.startDrag(viewHolder);
+            return true;
+        });
         if (mItemClickListener != null) {
             // The listener receives the adapter position, which counts the add tile, so media
             // index = position - 1.
@@ -186,6 +238,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Drags media tiles over each other. The add tile can be neither lifted nor displaced.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The tiles start the drag themselves, so a slow press on a delete button does not.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = isMediaPosition(viewHolder.getAdapterPosition()) ? DRAG_DIRECTIONS : 0;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView then restores the tile.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,5 +298,17 @@
             ivPictureAdd = itemView.findViewById(R.id.ivPictureAdd);
             llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
         }
+
+        /**
+         * Shows a media tile as lifted or at rest. The values are set directly, because the item
+         * animator may cancel itemView.animate() while tiles move.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+            llDelete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
